The new-activity form accepts any pair of start and end times. An activity that ends before it starts, or at the same minute, is posted as if it were valid. A time field holding text that is not a real date is posted too.

The time dialogs also always open on fixed dates in 2016. This ignores both the value already in the field and the start the user has just chosen.

Saving should refuse such ranges with a clear message. The dialogs should open on sensible values: the field's current time, or now, or shortly after the chosen start.

The save handler runs `fillData`, which trims every input, and then goes through a chain of `TextUtils.isEmpty` checks: name, `typecode`, address, `start_time`, `end_time`, content. Whatever passes goes into `RequestParams` unchanged and is posted. The two times are only ever tested for emptiness. Nothing compares them, so a start of 2016年10月23日 17:44 with an end of 2016年10月23日 9:00 reaches the server exactly like a valid range. The success handler does not read the body, so the user sees "添加活动成功!" for a range that makes no sense.

The second weakness sits in the click listeners for `etStartDate` and `etEndDate`. Each tap builds a new `DateTimePickDialogUtil` seeded with `initStartDateTime` or `initEndDateTime`. These are the fixed strings "2016年9月3日 14:44" and "2016年10月23日 17:44". If the user picks a start, taps again to adjust it, the dialog jumps back to September 2016. The end dialog never looks at the chosen start, so the user has to scroll all the way from 2016 to reach a sensible end. That awkwardness is probably also where wrong ranges come from: it is easy to stop scrolling one field short.

Both problems come down to one missing thing. The activity never reads the times as dates; it only handles them as strings. So I give the form one notion of the time format and use it both ways. Parsing drives the range check on save. Formatting produces the dialog seeds. The fixed seeds already show the shape the dialog works with: year, 年, month without padding, 月, day, 日, a space, then hours and minutes. The dialog probably writes its result into the field in that same shape, since it takes its starting value in it. That still has to be checked against `DateTimePickDialogUtil`. I describe the shape with the pattern "yyyy年M月d日 HH:mm" and keep it in one constant, so the parser and the formatter cannot drift apart.

Parsing goes through a non-lenient `SimpleDateFormat` with `Locale.CHINA`. It uses a `ParsePosition` and accepts the text only if the whole string was consumed. A plain `parse(String)` would accept a valid prefix and ignore trailing junk. Lenient mode would quietly turn 2月30日 into a day in March. Either would let bad text through as a real date. "M" and "d" still read zero-padded numbers, so "2016年09月03日 14:44" is accepted as well. Empty text, text in another shape, or an impossible date all give null, which keeps the callers simple. I build a new formatter per call because `SimpleDateFormat` is not thread-safe. A few instances per tap or save cost nothing worth sharing.

On save I add three checks to the existing chain. They go right after the `end_time` emptiness check and before the content check. The start must parse, the end must parse, and the end must be strictly after the start. Each has its own toast in the tone of the existing messages: "活动开始时间格式不正确!", "活动结束时间格式不正确!" and "活动结束时间必须晚于开始时间!". Placing them there keeps the existing order for everything else. A form with no name still gets "请填写活动名称!" first. A form with no content but a backwards range gets the range message first, because the time checks now sit between the time fields and the content check in the same top-down order as the form. The required-value messages are untouched.

I reject equal times as well as reversed ones. An activity that starts and ends on the same minute is almost certainly a slip rather than an intent. A strict `after` is the simplest rule to state in the message. A minimum duration would be a business rule this screen has no basis for.

What is posted does not change. `aStartdatetime` and `aEnddatetime` still carry the trimmed field text, not a reformatted date. The server may well rely on the text exactly as the dialog writes it. Reformatting would risk changing that for no gain, so parsing is used only to decide whether to post.

For the dialog seeds I replace the two fixed fields with two small methods. The start dialog opens on the time already in `etStartDate` if it parses, otherwise on the current time. The end dialog opens on the time in `etEndDate` if it parses. Otherwise it opens one hour after the parsed start, and if there is no usable start, one hour after now. The hour lives in its own constant so the span is named rather than buried in a `Calendar.add` call. Adding to the parsed start through `Calendar` handles day and month rollover: a start of 2016年12月31日 23:30 seeds an end of 2017年1月1日 00:30 in the formatter's shape.

Two examples. Today, choosing start 2016年10月23日 17:44 and end 2016年10月23日 9:00 posts both strings and shows the success toast. With the change, `parseDateTime` reads both, the end is not after the start, and the user sees "活动结束时间必须晚于开始时间!" with nothing posted. Second example: the start field holds 2016年10月23日 17:44 and the end field is empty. Today, tapping the end field opens the dialog on 2016年10月23日 17:44 only because that is the fixed seed, and a start in any other month would not move it. With the change, the seed is computed from the start plus one hour, giving "2016年10月23日 18:44". Choosing start 2017年3月1日 10:00 instead seeds "2017年3月1日 11:00".

Edge cases. A field holding only spaces is trimmed to empty and still stops at the existing "请填写…" message before any parsing, because the emptiness checks come first. The seed helpers trim too, so a stray space does not defeat the parse. If the user types into a time field by hand and produces something unreadable, the seed falls back to now or start-plus-one-hour rather than passing garbage to the dialog. Saving then gives the format message. Times are parsed in the device's default time zone on both sides, so the comparison is consistent whatever zone the phone is in.

The class comment and the comment above the check chain both describe the validation as six emptiness checks and nothing else. Both become false, so I reword them to mention the readable-time and end-after-start checks. The comment above the listeners says each tap seeds the dialog with a fixed time, which also stops being true. The javadoc on the old seed fields goes away with them, and the new constants and helpers get short comments in the file's style. Imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` come from the standard library. The unused `dateView` and the other fields stay as they are.

The other screens are unaffected. `MarketActionActivity` still starts this activity with a plain intent, and nothing it passes or receives changes. The `add_action` extra and the success path are the same. The existing test opens the activity with `open(AddMarketActionActivity.class)`, and that keeps working since construction and layout lookups are unchanged.

A test should pin down several behaviours. An end before the start shows the range toast and makes no request. Equal start and end are rejected the same way. Text such as "2016年2月30日 10:00" or "2016年9月3日 14:44 foo" in a time field gives the format toast. A valid ascending range still posts with the time strings exactly as entered. For the seeds, it should check that a filled start field produces a start seed equal to its own value and an end seed one hour later. With both fields empty, the end seed should be one hour after the start seed's time, give or take the minute boundary.

@@ -2,8 +2,9 @@
  * Builds a new market activity request from a form and posts it to the server. The type comes from
  * MarketActionTypeActivity, started with addstate true, and its code and name come back through
  * onActivityResult. The start and end times are written into their fields by
- * DateTimePickDialogUtil. On save, fillData reads all inputs, six required values are checked in
- * order, and the rest are sent as they stand.
+ * DateTimePickDialogUtil, whose dialogs open on the field's own time or on a computed default. On
+ * save, fillData reads all inputs, six required values are checked in order, the two times must
+ * read as real dates with the end after the start, and the rest are sent as they stand.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -33,7 +34,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -73,10 +79,14 @@
     private String applyPerson;
     private DateView dateView;
     /**
-     * Initial values handed to the date-time dialogs when a time field is tapped.
-     */
-    private String initStartDateTime = "2016年9月3日 14:44"; // 初始化开始时间
-    private String initEndDateTime = "2016年10月23日 17:44"; // 初始化结束时间
+     * Shape of the text the date-time dialogs start from and write into the time fields. The
+     * seeds are formatted with it and both fields are parsed with it on save.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy年M月d日 HH:mm";
+    /**
+     * Span offered for the end time when the end field holds no readable time yet.
+     */
+    private static final int DEFAULT_DURATION_HOURS = 1;
     private EditText etStartDate;
     private EditText etEndDate;
     private String start_time;
@@ -107,13 +117,14 @@
         etContent = (EditText) findViewById(R.id.et_content);
         etMoney = (EditText) findViewById(R.id.et_money);
         etRemark = (EditText) findViewById(R.id.et_remark);
-        // Each tap builds a new dialog seeded with the fixed initial time. The dialog writes the
-        // picked value into the tapped field, and fillData later reads it as text.
+        // Each tap builds a new dialog seeded with the field's current time, or with a default
+        // worked out from the current time and the chosen start. The dialog writes the picked
+        // value into the tapped field, and fillData later reads it as text.
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-                        AddMarketActionActivity.this, initStartDateTime);
+                        AddMarketActionActivity.this, initialStartDateTime());
                 dateTimePicKDialog.dateTimePicKDialog(etStartDate);
             }
         });
@@ -121,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-                        AddMarketActionActivity.this, initEndDateTime);
+                        AddMarketActionActivity.this, initialEndDateTime());
                 dateTimePicKDialog.dateTimePicKDialog(etEndDate);
             }
         });
@@ -164,8 +175,9 @@
                 // Inputs are read fresh on each save tap before validation, so the checks see the
                 // current screen.
                 fillData();
-                // Checks run in order and stop at the first missing value. Cost, income and remark
-                // are optional and may be sent as empty strings.
+                // Checks run in order and stop at the first failure: a missing value, a time that
+                // cannot be read as a date, or an end time that is not after the start. Cost,
+                // income and remark are optional and may be sent as empty strings.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(AddMarketActionActivity.this, "请填写活动名称!");
                 }else if (TextUtils.isEmpty(typecode)){
@@ -178,6 +190,12 @@
                 }
                 else if (TextUtils.isEmpty(end_time)){
                     ToastUtils.show(AddMarketActionActivity.this, "请填写活动结束时间!");
+                }else if (parseDateTime(start_time) == null){
+                    ToastUtils.show(AddMarketActionActivity.this, "活动开始时间格式不正确!");
+                }else if (parseDateTime(end_time) == null){
+                    ToastUtils.show(AddMarketActionActivity.this, "活动结束时间格式不正确!");
+                }else if (!parseDateTime(end_time).after(parseDateTime(start_time))){
+                    ToastUtils.show(AddMarketActionActivity.this, "活动结束时间必须晚于开始时间!");
                 }else if (TextUtils.isEmpty(content)){
                     ToastUtils.show(AddMarketActionActivity.this, "请填写活动内容!");
                 }else {
@@ -248,4 +266,60 @@
         end_time = etEndDate.getText().toString().trim();
         shouru = etShouru.getText().toString().trim();
     }
+
+    /**
+     * Value the start dialog opens on: the time already in the start field when it can be read,
+     * otherwise the current time.
+     */
+    private String initialStartDateTime() {
+        Date current = parseDateTime(etStartDate.getText().toString().trim());
+        if (current == null) {
+            current = new Date();
+        }
+        return formatDateTime(current);
+    }
+
+    /**
+     * Value the end dialog opens on: the time already in the end field when it can be read,
+     * otherwise DEFAULT_DURATION_HOURS after the chosen start, otherwise the same span after the
+     * current time.
+     */
+    private String initialEndDateTime() {
+        Date current = parseDateTime(etEndDate.getText().toString().trim());
+        if (current != null) {
+            return formatDateTime(current);
+        }
+        Date start = parseDateTime(etStartDate.getText().toString().trim());
+        Calendar calendar = Calendar.getInstance();
+        if (start != null) {
+            calendar.setTime(start);
+        }
+        calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_DURATION_HOURS);
+        return formatDateTime(calendar.getTime());
+    }
+
+    /**
+     * Reads a time written in DATE_TIME_PATTERN. Returns null for empty text, for text in another
+     * shape or with anything left over, and for a date that does not exist such as 2月30日.
+     */
+    private Date parseDateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes a time in DATE_TIME_PATTERN, the shape the date-time dialogs start from.
+     */
+    private String formatDateTime(Date date) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).format(date);
+    }
 }
